The callbacks that branch on `kind` are hard to follow. They compare it with bare numbers (2, 4, 7, 8, 10) whose meaning has to be worked out from each branch. `attachCompleter` also buries a long camera-opening sequence inside its switch, with misleading local names and the same label returned from both the success and the failure path.

Make the branching readable at a glance: each number's meaning stated once, short branches, no repeated label, and comments that still match. Every kind must keep its current behaviour, labels, error handling and call order, and callers must need no change.

Three callbacks read `kind`: `attachCompleter`, `onMessage` and `reply`. Each one switches on raw integers, and nothing near the field says what those integers stand for. The field's comment only says that unlisted values fall to a default branch. To learn what 8 means I have to find the method that lists it, read the branch and infer the purpose from the call it makes.

The numbers also share one space across unrelated methods. 2 and 4 matter only to `attachCompleter`, 8 and 10 only to `onMessage`, and 7 only to `reply`. An instance built with 7 whose `attachCompleter` is called simply takes the default path. That is intended, but with bare literals it is easy to assume that a number means something everywhere, or to pick one already in use when adding a branch.

The worst spot is `attachCompleter`. Its switch is really a choice between three operations, but the default branch spells out the whole sequence for opening a camera: fetching the configuration, copying its callbacks, appending two more, reading the manager, id and executor, combining the callbacks, opening, and handling failure. The outline of the method disappears behind that one branch.

The same branch returns "configAndCloseTask" twice, once at the end of the `try` and once at the end of the `catch`. The two must always agree, because the label names the operation and not its outcome. The outcome travels through the completer. Having a single return for that branch expresses this directly and leaves no second copy to drift.

The local names do not help either. The `CameraController` is held in a variable called `challengeResponse`, and the audio object in one called `auditoryRecord`. Neither name fits its type or the label returned beside it. Since these bodies are moving anyway, I call them `controller` and `audioSource`, and the callback list becomes `callbacks`. They are locals, so no other code can depend on them.

My plan is to give the five listed values private integer constants at the top of the class, each with a short comment saying which method reads it and what it selects. The two switches that remain use those constants as case labels. Java accepts this because each is a `static final int` initialised with a literal, so it is a compile-time constant.

I considered an enum, which would be the cleaner model in a fresh design. But `kind` is a public `int` field and the public constructor takes an `int`, so an enum would change both signatures and force every construction site to follow. Splitting the class into one small class per interface has the same problem on a larger scale. Private constants give the readability without touching the surface. I keep them private because nothing outside needs them for this purpose, and publishing them would be a separate decision.

The audio release and the camera opening each become a private method taking the completer, and `attachCompleter` keeps the choice and the labels. The `acquireInputBuffer` branch is one statement, so wrapping it would add a name without removing any complexity. It stays inline. In `reply` there is only one listed value against everything else, so a plain `if`/`else` says the same as the switch with less ceremony. `onMessage` has three outcomes and stays a switch.

Failure handling needs the most care. Today the cast to `CameraController` happens before the `try`, so a wrong target escapes as a `ClassCastException` and never reaches the completer. I keep the cast outside the `try` in the new method, so it still propagates through `attachCompleter`. Everything from reading the configuration to the open call stays inside the same `try` with the same multi-catch. I also keep that sequence whole instead of pulling out a piece that builds the callbacks, because a further split would have to settle which of those calls can raise the checked exception, and it would gain little.

Take `kind` 5 with a controller whose open call throws a `RuntimeException` with the message "busy". Under the present lines the default branch logs "Unable to open camera for configAndClose: busy", passes the exception to `completer.setException`, and returns "configAndCloseTask" from the `catch`. Under the new lines `openForConfigAndClose` logs the same text, fails the completer with the same exception and returns normally, after which `attachCompleter` returns "configAndCloseTask". If the open call succeeds, the completer is left to the state callback in both cases and the label is identical.

Take `kind` 10 next. In `onMessage` it reaches `Messages.VideoPlayerInstanceApi.g` today, and it still does, because the constant in that case label is 10. If `reply` is called on an instance with the same value, it is not 7, so the response goes to `PigeonApiWebViewClient.o` with `target` cast to `Function1`, both before and after. With 7, `reply` passes the response to the recorder reply target in both versions.

The order of effects is preserved as well. The configuration's callbacks are still copied before anything is appended, so the configuration's own collection is not changed. The callback carrying the completer is still appended last, after the one from `callbackHolder`. The combined callback is still built just before the open call. I carry the comments that explain these points along with the statements they describe, since they are the reason the sequence looks as it does.

Some existing comments would become false or stale. The overview at the top says that `attachCompleter` holds logic of its own, which is no longer accurate once its longer branches live elsewhere. The comment on `kind` says that all three methods switch on it, which stops being true for `reply`. The comments in `onMessage` and `reply` restate the numbers, which would leave the values written down in two places. All of these are reworded to describe the new arrangement.

A test for this should pin behaviour, not structure. It should check that `attachCompleter` returns the three labels for 2, 4 and an unlisted value, that with 4 the `AtomicReference` ends up holding the completer, and that a failing open both fails the completer with that same exception and still returns "configAndCloseTask". A check that a target of the wrong type throws `ClassCastException` out of the default path would guard the position of the cast. For `onMessage` and `reply`, routing for each listed value plus one unlisted value is enough, though the handlers are probably awkward to fake because they are reached through library classes.

@@ -1,9 +1,10 @@
 /*
  * Packs ten callback interfaces into one class whose two final fields, target and kind, are its
  * only state. Each callback casts target to the type it expects. Only attachCompleter, onMessage
- * and reply read kind to choose a branch. The other methods ignore kind, so the method called on
- * an instance must match its target's type, or the cast fails. Most methods forward to a static
- * helper, while attachCompleter, transform and timeUsToTargetTime hold logic of their own.
+ * and reply read kind to choose a branch, by the KIND constants. The other methods ignore kind, so
+ * the method called on an instance must match its target's type, or the cast fails. Most methods
+ * forward to a static helper, while transform and timeUsToTargetTime hold logic of their own and
+ * attachCompleter leaves its longer branches to private methods at the end of the class.
  */
 package app.monitoring;
 
@@ -62,14 +63,27 @@
         implements ComponentCreator, DoubleTransform, FutureAdapter.Resolver, ActionHandler, Executable, ListenerSet.Event,
         BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, OnCompleteListener, BinarySeeker.TimestampConverter {
 
+    // Values of kind that have a branch of their own. The constructor takes them as plain
+    // numbers, so the values must stay as they are.
+    /** attachCompleter: release the audio source held in target. */
+    private static final int KIND_AUDIO_SOURCE_RELEASE = 2;
+    /** attachCompleter: store the completer in the reference held in target. */
+    private static final int KIND_ACQUIRE_INPUT_BUFFER = 4;
+    /** reply: pass the response to the recorder reply held in target. */
+    private static final int KIND_RECORDER_REPLY = 7;
+    /** onMessage: handle a message for the focus metering builder held in target. */
+    private static final int KIND_FOCUS_METERING_MESSAGE = 8;
+    /** onMessage: handle a message for the video player held in target. */
+    private static final int KIND_VIDEO_PLAYER_MESSAGE = 10;
+
     /**
      * Cast on every call to the type the invoked method needs, so a mismatch throws
      * ClassCastException at that call and not at construction.
      */
     public final Object target;
     /**
-     * Only attachCompleter, onMessage and reply switch on this; any value a switch does not list
-     * goes to its default branch.
+     * Only attachCompleter, onMessage and reply read this. Each knows only the KIND constants
+     * that name it and sends every other value to its fallback branch.
      */
     public final int kind;
 
@@ -90,41 +104,16 @@
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 2:
-                androidx.camera.video.internal.audio.a_2 auditoryRecord = (androidx.camera.video.internal.audio.a_2) target;
-                // The release task runs on the target's executor a and receives the completer to
-                // settle later, so this method returns before the work is done.
-                auditoryRecord.a.execute(new MultiTaskRunnable2(1, auditoryRecord, completer));
+            case KIND_AUDIO_SOURCE_RELEASE:
+                releaseAudioSource(completer);
                 return "AudioSource-release";
-            case 4:
+            case KIND_ACQUIRE_INPUT_BUFFER:
                 ((AtomicReference) target).set(completer);
                 return "acquireInputBuffer";
             default:
-                // Any kind other than 2 and 4 lands here and opens the controller's camera with a
-                // single combined state callback.
-                CameraController challengeResponse = (CameraController) target;
-                try {
-                    w_2 config = challengeResponse.attachState.b().b();
-                    // Copies the configuration's callbacks c into a new list, so appending the two
-                    // extra callbacks leaves the configuration's own collection unchanged.
-                    ArrayList arrayList = new ArrayList(config.c);
-                    arrayList.add(challengeResponse.callbackHolder.f);
-                    // This callback, added last, receives the completer, so the task is completed
-                    // from camera state events rather than in this method.
-                    arrayList.add(new ConfigAndCloseStateCallback(challengeResponse, completer));
-                    CameraManagerWrapper manager = challengeResponse.cameraManager;
-                    String cameraId = challengeResponse.cameraInfo.a;
-                    SerialExecutor executor = challengeResponse.executor;
-                    // The open call accepts only one StateCallback, so the gathered list is merged
-                    // into one before the call.
-                    CameraDevice.StateCallback stateCallback = DeviceStateCallbacks.combine(arrayList);
-                    manager.impl.b(cameraId, executor, stateCallback);
-                    return "configAndCloseTask";
-                } catch (CameraAccessExceptionCompat | RuntimeException e) {
-                    challengeResponse.log("Unable to open camera for configAndClose: " + e.getMessage(), e);
-                    completer.setException(e);
-                    return "configAndCloseTask";
-                }
+                // The label is the same whether or not the camera could be opened.
+                openForConfigAndClose(completer);
+                return "configAndCloseTask";
         }
     }
 
@@ -159,14 +148,13 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Kind 8 sends the channel message to the focus metering builder handler and kind 10 to
-        // the video player handler. Every other kind goes to the certificate name handler, and
-        // each handler receives the reply so it can answer the sender.
+        // Every kind without a case here goes to the certificate name handler. Each handler
+        // receives the reply so it can answer the sender.
         switch (kind) {
-            case 8:
+            case KIND_FOCUS_METERING_MESSAGE:
                 ((PigeonApiFocusMeteringActionBuilder.Companion) null).e((PigeonApiFocusMeteringActionBuilder) target, message, reply);
                 return;
-            case 10:
+            case KIND_VIDEO_PLAYER_MESSAGE:
                 Messages.VideoPlayerInstanceApi.g((Messages.VideoPlayerInstanceApi) target, message, reply);
                 return;
             default:
@@ -190,14 +178,11 @@
 
     @Override
     public void reply(Object response) {
-        // Kind 7 passes the response to the recorder reply target. Any other kind hands it to
-        // PigeonApiWebViewClient.o, with target cast to Function1.
-        switch (kind) {
-            case 7:
-                GeneratedCameraXLibrary.RecorderFlutterApi.a((GeneratedCameraXLibrary.RecorderFlutterApi.Reply) target, response);
-                return;
-            default:
-                PigeonApiWebViewClient.o(response, (Function1) target);
+        if (kind == KIND_RECORDER_REPLY) {
+            GeneratedCameraXLibrary.RecorderFlutterApi.a((GeneratedCameraXLibrary.RecorderFlutterApi.Reply) target, response);
+        } else {
+            // Every other kind holds a Function1 in target.
+            PigeonApiWebViewClient.o(response, (Function1) target);
         }
     }
 
@@ -206,4 +191,41 @@
         // The same b7_2 target is used for every call, and each input must be a v4_2.
         return b7_2.n1((b7_2) target, (v4_2) input);
     }
+
+    /**
+     * The release task runs on the target's executor a and receives the completer to settle
+     * later, so this method returns before the work is done.
+     */
+    private void releaseAudioSource(FutureAdapter.Completer completer) {
+        androidx.camera.video.internal.audio.a_2 audioSource = (androidx.camera.video.internal.audio.a_2) target;
+        audioSource.a.execute(new MultiTaskRunnable2(1, audioSource, completer));
+    }
+
+    /**
+     * Opens the controller's camera with a single combined state callback. A failure to open is
+     * logged and handed to the completer, not thrown.
+     */
+    private void openForConfigAndClose(FutureAdapter.Completer completer) {
+        CameraController controller = (CameraController) target;
+        try {
+            w_2 config = controller.attachState.b().b();
+            // Copies the configuration's callbacks c into a new list, so appending the two extra
+            // callbacks leaves the configuration's own collection unchanged.
+            ArrayList callbacks = new ArrayList(config.c);
+            callbacks.add(controller.callbackHolder.f);
+            // This callback, added last, receives the completer, so the task is completed from
+            // camera state events rather than in this method.
+            callbacks.add(new ConfigAndCloseStateCallback(controller, completer));
+            CameraManagerWrapper manager = controller.cameraManager;
+            String cameraId = controller.cameraInfo.a;
+            SerialExecutor executor = controller.executor;
+            // The open call accepts only one StateCallback, so the gathered list is merged into
+            // one before the call.
+            CameraDevice.StateCallback stateCallback = DeviceStateCallbacks.combine(callbacks);
+            manager.impl.b(cameraId, executor, stateCallback);
+        } catch (CameraAccessExceptionCompat | RuntimeException e) {
+            controller.log("Unable to open camera for configAndClose: " + e.getMessage(), e);
+            completer.setException(e);
+        }
+    }
 }
